When the field list dialog opens for a table, nothing says how many fields the table has, and a failed read looks like a short or empty table. Have the dialog's title, replacing any earlier one, give the table name with the field count, or the failure.

The row counter i is declared inside the try that reads the entries, so the number of rows is lost as soon as reading ends. A read failure goes to the handler for Exception, which only prints "Exception on read: " and the exception to the console, while the rows read so far stay shown. Someone looking at the dialog cannot tell three fields out of three from three fields followed by a broken read.

I want the outcome in the window itself. The two step customizers build the dialog from a bare Frame and pass no title, so the title bar is a free place and needs no new control in a fixed layout. Printing the count would not help, because the console is just where the failure already gets lost. The cost is that a title given by some other caller is replaced when the fields are loaded. I accept that, since keeping an older title would leave a wrong count after a second load.

The counter has to move in front of the try, next to a flag that only the general handler sets. End of file is treated as normal, so it must not raise the flag. A schema file that cannot be opened probably ends up in the general handler too, with i still 0; that path is worth checking. I keep the console message and the rows already filled.

For table orders with twelve entries and a normal end, the title is untouched by this code today; it becomes "orders: 12 fields". If reading breaks after three entries, today only the console shows it; the title then reads "orders: 3 fields (list incomplete)". A test should pin down both, plus the singular "orders: 1 field", a clean empty file giving "orders: 0 fields", and a failure before any row giving "orders: fields could not be read".

@@ -201,9 +201,12 @@
         FieldNameInfo fi = null;
         FieldNameTypeVar fn = new FieldNameTypeVar();
         
+        // Both are needed after the read, to report its outcome in the title.
+        int i=0;
+        boolean readFailed = false;
+
         try
         {
-        	int i=0;
             // Each FieldNameInfo fills row i, with the name in column 0 and the type name in
             // column 1. Reading stops at a null object or at end of file, which the EOFException
             // handler treats as normal.
@@ -218,7 +221,20 @@
         {
 			// Other read failures are printed, and the rows read so far stay shown.
 			System.out.println("Exception on read: "+e);
-        }
+			readFailed = true;
+        }
+
+        // The title tells a complete list from one that was cut short or never read.
+        String title;
+        if (readFailed && i == 0)
+        	title = table+": fields could not be read";
+        else
+        {
+        	title = table+": "+i+(i == 1 ? " field" : " fields");
+        	if (readFailed)
+        		title += " (list incomplete)";
+        }
+        this.setTitle(title);
 
         try {
         	fistream.close();
